Hearts released by this layout can only ever be the five built-in colours: the images are fixed when the view is constructed, and nothing lets a screen swap them out. A screen that wants a single brand colour, a themed set or a different shape has to copy the whole class. Callers should be able to supply their own heart images, either as resource ids or as ready drawables, and later hearts should draw from that set. Unusable input should be rejected at once with a clear error. Today it would only break once a heart is laid out and animated.

Right now the constructor walks HEARTS and fills a final `drawables` array with one drawable per resource id. `addHeart` then picks `drawables[random.nextInt(drawables.length)]` for every heart. The array is private, final and filled only there, so the set of images is fixed for the life of the view. The class comment and the field comment both say so: "one of five drawables" and "Loaded once in the constructor, in HEARTS order".

The gap is plain. Everything else in the class is generic heart-floating logic. It sizes the ImageView from the drawable's intrinsic size, keeps it inside the width using that size in `bezierAnimator`, and fades it out. Nothing in that logic cares which five pictures are used. Making the picture set replaceable is the natural next option for this view. MainActivity holds a `periscopeLayout` and only calls `addHeart()`, so a new setter leaves it untouched.

I plan two public entry points that serve the same purpose. `setHeartResources(int...)` is the easy path, matching how HEARTS is expressed. `setHeartDrawables(Drawable...)` covers callers who already hold drawables, such as tinted or generated ones. The resource version loads the drawables and hands them to the drawable version, so all checking happens in one place. The constructor keeps its behaviour through a private `loadDrawables` helper, and `drawables` is initialised from HEARTS exactly as before. I do not call the public setter from the constructor, because calling an overridable method during construction is fragile. Loading goes through `getContext().getResources()`, which resolves to the same context the constructor received.

The field can no longer be final. I considered keeping it final and copying new drawables into it, but that would force every replacement set to have exactly five entries. A caller who wants all hearts red would then pass one drawable five times, which is awkward. So `drawables` becomes a plain field, and the setter stores a clone of the caller's array. If the caller later writes into their own array, the hearts still in use do not change under the view.

Validation is where the real edge cases are. An empty array would make `random.nextInt(0)` throw inside `addHeart`, far from the mistake. A null element would throw a NullPointerException at `heart.getIntrinsicWidth()`. The subtler case is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. `addHeart` passes that straight into `new LayoutParams(heart.getIntrinsicWidth(), heart.getIntrinsicHeight())`, and -1 is MATCH_PARENT. The heart would fill the entire layout.

That case also skews `bezierAnimator`. On a 1080-wide layout, dw = -1 gives rangeX = max(1080 + 1, 1) = 1081. The start point x becomes (1080 + 1) / 2 = 540.5, and y becomes getHeight() + 1, just below the bottom edge. So `setHeartDrawables` rejects a null or empty array, null elements, and any drawable whose intrinsic width or height is not positive. It throws IllegalArgumentException before anything is stored. If the check fails, the previous set stays in place.

The resource path needs one small care. `loadDrawables` builds an array of length zero when handed null, so `setHeartResources()` with no arguments, or with null, fails with the same "at least one" message. It does not throw a NullPointerException from the loop. An unknown resource id still throws the resources' own not-found exception, and I leave that alone. It names the bad id better than anything I could add.

Hearts already in flight are unaffected. Each one has its own ImageView holding the drawable it was given, and `bezierAnimator` closed over that drawable's size when it was built. Only the choice made in the next `addHeart` call sees the new set. Drawables are shared between ImageViews as before, which is safe because the fade is applied with the view's alpha, not the drawable's.

For examples: today, with the default set, each `addHeart()` picks uniformly among red, pink, blue, green and yellow, and that stays true until a caller uses a setter. After `setHeartResources(R.drawable.periscope_heart_red)`, the array has length 1, `random.nextInt(1)` is always 0, and every new heart is red. It is sized and routed exactly as a red heart is today. Passing a colour drawable to `setHeartDrawables` now fails immediately instead of producing a full-screen "heart". Comments need mending too. The class header no longer promises exactly five drawables. The field comment no longer says the array is loaded only once. The sizing comment in `addHeart` gains a note that the setter guarantees a positive size.

A test should pin down a few behaviours. The default set still has five entries in HEARTS order. A single-resource set makes every heart use that drawable. Empty input, null input, a null element and a drawable reporting -1 intrinsic size each throw IllegalArgumentException and leave the previous set in place. Mutating the caller's array after the call does not affect the view's set.

@@ -1,5 +1,6 @@
 /*
- * Floats coloured hearts up the layout. addHeart picks one of five drawables at random and adds an
+ * Floats coloured hearts up the layout. addHeart picks one of the heart drawables at random (the five
+ * built-in colours unless a caller replaces them with setHeartResources or setHeartDrawables) and adds an
  * ImageView pinned to the bottom centre. It then plays a 500 ms fade-and-grow, followed by a 3000
  * ms ride along a cubic Bezier curve to a random point on the top edge, fading out on the way.
  * When the sequence ends the view is removed, so each heart exists only for its animation.
@@ -33,23 +34,57 @@
             R.drawable.periscope_heart_blue, R.drawable.periscope_heart_green, R.drawable.periscope_heart_yellow};
     private final Random random = new Random();
     /**
-     * Loaded once in the constructor, in HEARTS order, and reused for every heart.
+     * Loaded from HEARTS in the constructor and reused for every heart until a caller replaces the
+     * set with setHeartResources or setHeartDrawables.
      */
-    private final Drawable[] drawables = new Drawable[HEARTS.length];
+    private Drawable[] drawables;
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < HEARTS.length; i++) {
-            drawables[i] = context.getResources().getDrawable(HEARTS[i]);
+        drawables = loadDrawables(HEARTS);
+    }
+
+    /**
+     * 替换爱心图片：之后的每颗爱心从这些资源里随机挑一张；已经在飘的爱心不受影响
+     */
+    public void setHeartResources(int... resIds) {
+        setHeartDrawables(loadDrawables(resIds));
+    }
+
+    /**
+     * 替换爱心图片：每张图都必须有正的固有宽高，否则抛 IllegalArgumentException，原来的图片保持不变
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("at least one heart drawable is required");
         }
+        for (Drawable heart : hearts) {
+            if (heart == null) {
+                throw new IllegalArgumentException("heart drawable must not be null");
+            }
+            // addHeart sizes the view from the intrinsic size, where -1 would mean MATCH_PARENT.
+            if (heart.getIntrinsicWidth() <= 0 || heart.getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("heart drawable must have a positive intrinsic size");
+            }
+        }
+        // Copied so later writes to the caller's array do not change the hearts.
+        drawables = hearts.clone();
+    }
+
+    private Drawable[] loadDrawables(int[] resIds) {
+        Drawable[] loaded = new Drawable[resIds == null ? 0 : resIds.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = getContext().getResources().getDrawable(resIds[i]);
+        }
+        return loaded;
     }
 
     public void addHeart() {
         Drawable heart = drawables[random.nextInt(drawables.length)];
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(heart);
-        // Sized to the drawable's intrinsic size, which bezierAnimator also uses to keep the heart
-        // within the width.
+        // Sized to the drawable's intrinsic size, which setHeartDrawables requires to be positive and
+        // which bezierAnimator also uses to keep the heart within the width.
         LayoutParams lp = new LayoutParams(heart.getIntrinsicWidth(), heart.getIntrinsicHeight());
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
